Redeeming points goods is a two-step flow: an order is created first and then paid with the payment password. When the user backs out of the password prompt or enters a wrong password and then taps exchange again, a brand-new order is created each time. Every retry leaves another unpaid order on the server. A retry for the same goods spec and the same delivery address should continue with the order that is still waiting for payment. A fresh order should be created only after a successful payment, or when the address or spec changes.

Today `exchangeIntegralGoods` builds a parameter map from the user id, the address id and the spec id, and posts it to `API.addPointGoodsOrder` whenever a view is attached. The first `AddOrderData` in the response goes to `exchangeIntegralGoodsSuccess`, and the activity probably then asks for the payment password and calls `payIntegralGoods` with the order's id. The presenter forgets the order as soon as it has handed it on. Nothing links one exchange call to the next, so every tap on the exchange button is a new server-side order.

That matters because the two steps are separated by user interaction. Take address "12" and spec "7". The user taps exchange and order A comes back. The user dismisses the password prompt, taps exchange again, and order B is created for exactly the same thing. Only one of them will ever be paid. A wrong password has the same effect: `payIntegralGoods` fails, and the natural retry goes back through exchange and makes order C.

The presenter is the right place to remember the unpaid order, because it already sees both ends of the flow. It sees the order arrive in `onDatasResponse` and it sees payment succeed in `onSuccessResponse`. I keep three private fields: the pending `AddOrderData` and the address id and spec id it was created for. When exchange is called again with the same pair while an order is pending, the presenter passes that order straight back to `exchangeIntegralGoodsSuccess` and returns without a request. With the example above, the second tap for "12" and "7" makes no call to `addPointGoodsOrder`, and the view receives order A again. If the user has switched to address "13" in the meantime, the pair no longer matches. A request goes out as before, and its result replaces the remembered order.

The key is the address and spec pair rather than the unused `goodsId`. The request only sends the spec id, and the spec already identifies the goods, so adding `goodsId` to the key would distinguish nothing the server distinguishes. The parameters sent to the server stay exactly as they are, and so do both endpoints and the listener texts. Only the decision whether to send the exchange request at all changes.

I also considered letting the activity hold on to the order and skip the call itself. That would spread the rule across every screen that uses this presenter. It would also miss the detach and payment-success moments that the presenter already handles. Keeping the order in the presenter keeps the rule next to the requests it governs.

The order is forgotten in two places. The first is after a successful payment: `onSuccessResponse` clears it before notifying the view, and it does so even if the view has gone, because a paid order must never be handed out again. Payment success only gives back the id string. The fields of `AddOrderData` are not something I want to depend on here, so I clear the pending order on any successful payment rather than comparing ids. The screen only ever works on one order at a time, so that is safe. The second place is `onDetach`. A pending order is reused only for the lifetime of the view that created it, which also limits the risk of handing out an order the server may have expired long ago. Remembering happens inside the existing null check on the view in `onDatasResponse`, so a response that arrives after detaching cannot bring a stale order back.

The listener now reads `address_id` and `goodsSpecId`, so those two parameters become final. This matches how `payIntegralGoods` already declares `id` final for its listener. Making a parameter final does not change the method's signature for callers, so the activity's existing calls compile unchanged.

The reuse path calls `exchangeIntegralGoodsSuccess` synchronously from inside `exchangeIntegralGoods` instead of from a network callback. The exchange is probably triggered from a click handler on the main thread, where the normal callback also lands, so the view should see no difference apart from the missing progress text. That missing progress text is intended, since nothing is being requested. Some cases stay as they are. With no view attached, both methods still do nothing. A null or empty response still produces no callback and remembers nothing. Two taps while the first request is still in flight can still create two orders. This change targets retries after an order exists, not that race.

The class comment needs a sentence about the pending order. The comment in `onDatasResponse` should say that the first order is also remembered. The equality helper has to treat nulls on its own, because the ids come from the activity and the presenter should not assume they are set. I write it by hand rather than relying on a newer platform utility.

A test should pin down several cases. Two exchange calls with the same address and spec and a successful first response give one order request and two success callbacks carrying the same object. A different address after the first response gives a second request. After `payIntegralGoods` succeeds, the next exchange with the same arguments requests again. Detaching and reattaching also makes the next exchange go to the server, and a failed payment leaves the pending order in place for the retry.

@@ -4,7 +4,9 @@
  * when it implements that interface, after the address presenter has done its own binding, and
  * onDetach clears it again. Both request methods do nothing while no such view is attached. They
  * tag the request with the view's request tag and check the field again in the callback, because
- * the view may detach before the response arrives.
+ * the view may detach before the response arrives. An order that has been created but not yet paid
+ * is kept until it is paid or the view detaches; asking to exchange the same spec to the same
+ * address again hands that order back instead of creating another one.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -23,6 +25,12 @@
 
     protected ExchangeIntegralGoodsView mExchangeIntegralGoodsView;
 
+    // The last order created by exchangeIntegralGoods that has not been paid yet, together with
+    // the address and spec it was created for.
+    private AddOrderData mPendingOrder;
+    private String mPendingAddressId;
+    private String mPendingGoodsSpecId;
+
     @Override
     public void onAttach(IBaseView view) {
         // The parent binding runs first so the inherited address requests keep working for the
@@ -39,13 +47,24 @@
         if (mExchangeIntegralGoodsView != null) {
             mExchangeIntegralGoodsView = null;
         }
+        // A pending order is only reused within the lifetime of the view that created it.
+        clearPendingOrder();
     }
 
     /**
      * 兑换积分商品
      */
-    public void exchangeIntegralGoods(String address_id, String goodsId, String goodsSpecId) {
+    public void exchangeIntegralGoods(final String address_id, String goodsId, final String goodsSpecId) {
+        // address_id and goodsSpecId are final so the anonymous listener can remember which pair
+        // the created order belongs to.
         if (mExchangeIntegralGoodsView != null) {
+            // An unpaid order for the same address and spec is handed back as it is, so that
+            // dismissing the password prompt or a failed payment does not leave a second unpaid
+            // order behind on the next attempt.
+            if (isPendingOrderFor(address_id, goodsSpecId)) {
+                mExchangeIntegralGoodsView.exchangeIntegralGoodsSuccess(mPendingOrder);
+                return;
+            }
             // The order is built from the current user id, the chosen address and the spec id.
             Map<String, String> map = API.getParams("userId", API.getUserId());
             map.put("addressId", address_id);
@@ -57,9 +76,10 @@
                             "兑换积分商品失败，请稍后再试！", AddOrderData.class) {
                         @Override
                         public void onDatasResponse(List<AddOrderData> datas) {
-                            // Only the first parsed order is passed on, and a null or empty list
-                            // produces no callback at all.
+                            // Only the first parsed order is remembered and passed on, and a null
+                            // or empty list produces no callback at all.
                             if (datas != null && datas.size() > 0 && mExchangeIntegralGoodsView != null) {
+                                rememberPendingOrder(datas.get(0), address_id, goodsSpecId);
                                 mExchangeIntegralGoodsView.exchangeIntegralGoodsSuccess(datas.get(0));
                             }
                         }
@@ -81,6 +101,9 @@
                     execute(new OkGoSuccessListener(mExchangeIntegralGoodsView, "支付订单", "正在支付订单...", 3, "支付订单失败，请稍后再试！") {
                         @Override
                         public void onSuccessResponse(String response) {
+                            // Once paid the order is no longer pending, so the next exchange
+                            // creates a fresh one.
+                            clearPendingOrder();
                             if (mExchangeIntegralGoodsView != null) {
                                 mExchangeIntegralGoodsView.payIntegralGoodsSuccess(id);
                             }
@@ -89,4 +112,25 @@
         }
     }
 
+    private boolean isPendingOrderFor(String addressId, String goodsSpecId) {
+        return mPendingOrder != null && sameValue(mPendingAddressId, addressId)
+                && sameValue(mPendingGoodsSpecId, goodsSpecId);
+    }
+
+    private void rememberPendingOrder(AddOrderData order, String addressId, String goodsSpecId) {
+        mPendingOrder = order;
+        mPendingAddressId = addressId;
+        mPendingGoodsSpecId = goodsSpecId;
+    }
+
+    private void clearPendingOrder() {
+        mPendingOrder = null;
+        mPendingAddressId = null;
+        mPendingGoodsSpecId = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
